The approval tests for the college e-learning look only at the record that was meant to change. If approving a worksheet, or approving or rejecting a question in the bank, also changed other records of the same subject, every one of these tests would still pass. The same goes for a reject refused for want of a reason: only the toast is checked, not that nothing was saved. The tests should pin down that a decision reaches exactly the record on screen, and rejecting the bank's very first question should be covered too. Existing checks stay.

The approval tests all end the same way. They click Approve or Reject, wait for the toast, and read ApprovedStatus from the single record that was supposed to change. In itemDetailApproveReject that is the row held in x, in the paging test it is last, and in the other two bank tests it is the question found by its id. Nothing looks at the neighbouring records, so the tests prove that the right row was hit but not that it was the only one hit.

That gap matters here because approval is a decision about one item. A request carrying a whole subject or list instead of one id would approve content nobody has looked at, and these tests would stay green. The question bank is the likeliest place for such a slip, since the question acted on is whichever one the screen is resting on.

The swipe test makes it concrete. Say questions 1 and 2 of subject 2 carry no ApprovedStatus at the start. Approving question 2 correctly leaves question 1 without a status and gives question 2 the value "1". If the request wrongly approved both, the present line still reads "1" for question 2 and passes. With a picture of the whole subject, the expected state is 1 to "" and 2 to "1", the actual one is 1 to "1" and 2 to "1", and the comparison fails naming question 1.

So I want to record the approval of every row of the subject before the click, change only the one entry the click is meant to change, and compare that with what the store holds afterwards. A map from row id to status does this in one assertEquals, and its failure message shows which id moved. I use a TreeMap so that the two sides print in the same order when they differ.

The alternative is to name a neighbour in each test and check its status by hand. That is shorter for a subject with two questions, but in the paging test, where the loop's last question is "11 + 1 = ?", it means either picking one neighbour arbitrarily or writing another loop. It also needs each neighbour's starting value spelled out, and those belong to the seeded data. Comparing with a recorded state needs no such knowledge, so I prefer it.

The reading goes into one small helper, approvals, which takes the table, its id column, its subject column and the subject. Two thin wrappers, sessionApprovals and questionApprovals, hold the column names so that the tests stay readable. Sessions use SessionID and SubjectID, questions use ELearnQuestionId and ELearnId. A row may have no ApprovedStatus at all: the questions the paging test puts in are probably like that, going by how its loop creates them. The helper therefore reports an absent status as an empty string rather than failing on it.

The worksheet test needs a little more than the comparison. Its own two rows are an approved worksheet and a waiting one. If approving the waiting one also approved the old one, the old one would go from "1" to "1" and no comparison could see it. I therefore put in a waiting class note of the same subject, with status "-99". It is type N, so it should stay out of the worksheet list, whose expected count of 2 I leave alone. A stray approval across the subject now turns that "-99" into "1" and the comparison catches it.

The same test also clicks Reject with no reason and checks only the toast. I compare the recorded approvals right after that toast, so x must still be at "-99" and the note as well. This is a check at that moment only: a request sent in the background could in principle land later, and then the approval would overwrite it on x. It still catches anything saved by the time the toast is read, and the final comparison covers the other rows once more.

For the bank, approving has a blind spot of the same sort as the old worksheet: if a neighbouring question is already approved in the seeded data, a stray approval leaves no trace. I would rather not overwrite seeded statuses to get round that, because the bank may well choose or show its questions by status. Rejecting avoids the trouble, since "-1" is an unlikely starting value. A short case that opens the bank of subject 2 and rejects at once, without moving, covers it: question 1 must become "-1" and question 2 must keep whatever it had.

That case also fills a hole of its own. The only rejection in the bank so far happens on question 11, after a further page has loaded. Rejecting the question shown on opening exercises the starting position, where no Next or swipe has set it. Taking question 1 as the first one fits the swipe test, where resting on position 1 shows question 2 and approves the record with id 2.

The dashboard test differs because the lecturer's subject is reached by clicking and its id is never written down there. Instead of guessing a number, I read ELearnId from question 3 itself and record that subject's questions. This relies on the seeded question carrying that column, which it almost certainly does, as the column is what ties a question to its subject. It is the one assumption I would confirm by running the class.

Timing needs no extra care. Each bank recording is taken just before the click and compared after the existing wait for the success toast, the same point at which the present checks already read the store. The present assertions on the single record all stay, so a failure there still says plainly that the intended change did not happen, while a failure of the comparison points at something else having moved. Beyond that only two imports are needed, Map and TreeMap, and the application itself is untouched.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.welderio.school.shrivedvyasa.AppController;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Store;
@@ -246,13 +248,37 @@
         assertEquals("Pending  ", text(s, R.id.txtpendingfilter));
     }
 
-    /** The admin's approve tab lists the worksheet waiting; in it a reject needs a reason, an approve is saved. */
+    /** The ApprovedStatus of each of the subject's rows in the table by the row's id, "" where a row has none. */
+    private static Map<String, String> approvals(String table, String id, String subjectColumn, String subject) {
+        // Copied out as text, so a later change of the store does not reach a map taken before it.
+        Map<String, String> all = new TreeMap<>();
+        for (JsonObject row : server().store().where(table, subjectColumn, subject)) {
+            all.put(row.get(id).getAsString(), row.has("ApprovedStatus") ? row.get("ApprovedStatus").getAsString() : "");
+        }
+        return all;
+    }
+
+    /** The approvals of all Mathematics sessions, of every type. */
+    private static Map<String, String> sessionApprovals() {
+        return approvals("CollegeSessions", "SessionID", "SubjectID", "2");
+    }
+
+    /** The approvals of all the subject's questions, of every chapter. */
+    private static Map<String, String> questionApprovals(String subject) {
+        return approvals("ELearnQuestions", "ELearnQuestionId", "ELearnId", subject);
+    }
+
+    /** The admin's approve tab lists the worksheet waiting; in it a reject needs a reason, an approve is saved for it alone. */
     @Test
     public void itemDetailApproveReject() throws Exception {
         session("W", "Old worksheet", "0", "1");
         // One approved (1) and one waiting (-99) worksheet, so the approve tab has exactly one row
         // to show.
         JsonObject x = session("W", "Limits worksheet", "0", "-99");
+        // A note of the same subject waits too. Being no worksheet it is not listed, and it has to
+        // go on waiting.
+        session("N", "Limits summary", "0", "-99");
+        Map<String, String> expected = sessionApprovals();
         signIn("admin", "admin123");
         ElearnDataListActivity s = sessions("W", 2);
         s.findViewById(R.id.layapprove).performClick();
@@ -266,10 +292,15 @@
         // Rejecting with no reason typed only shows this toast; the Approve below still acts on
         // the same row.
         assertEquals("Please enter reason to reject...", lastToast());
+        // The refused reject has saved nothing.
+        assertEquals(expected, sessionApprovals());
         d.findViewById(R.id.layApprove).performClick();
         assertTrue(pump(() -> "Approved Successfully".equals(lastToast())));
         // The approve request changed the stored row, so x reads the new status.
         assertEquals("1", x.get("ApprovedStatus").getAsString());
+        // No other session of the subject was approved along with it.
+        expected.put(x.get("SessionID").getAsString(), "1");
+        assertEquals(expected, sessionApprovals());
     }
 
     /** The teacher's practice test row offers View Test, which lists the test's questions. */
@@ -565,10 +596,14 @@
         bank.findViewById(R.id.nextBtnExam).performClick();
         // One more Next moves onto the newly loaded question 11.
         assertTrue(pump(() -> text(bank, R.id.txtquestionnumber).equals("11")));
+        Map<String, String> expected = questionApprovals("2");
         bank.findViewById(R.id.txtreject).performClick();
         assertTrue(pump(() -> "Question Rejected".equals(lastToast())));
         // Rejecting sets ApprovedStatus -1 on that question's row.
         assertEquals("-1", last.get("ApprovedStatus").getAsString());
+        // The questions paged past keep what they had.
+        expected.put(last.get("ELearnQuestionId").getAsString(), "-1");
+        assertEquals(expected, questionApprovals("2"));
     }
 
     /** The teacher swipes the bank on to its second question and approves that one. */
@@ -584,9 +619,29 @@
         all.scrollToPosition(1); // where the swipe comes to rest
         // Resting on position 1 shows question 2.
         assertTrue(pump(() -> text(bank, R.id.txtquestionnumber).equals("2")));
+        Map<String, String> expected = questionApprovals("2");
         bank.findViewById(R.id.txtapprove).performClick();
         assertTrue(pump(() -> "Question Approved".equals(lastToast())));
         assertEquals("1", server().store().find("ELearnQuestions", "ELearnQuestionId", "2").get("ApprovedStatus").getAsString()); // 4 + 4 = ?
+        // The question swiped away from keeps what it had.
+        expected.put("2", "1");
+        assertEquals(expected, questionApprovals("2"));
+    }
+
+    /** The teacher rejects the question the bank opens on; the one after it stays as it was. */
+    @Test
+    public void questionBankRejectsOnlyItsFirstQuestion() throws Exception {
+        signIn("teacher", "teacher123");
+        new SessionManager(RuntimeEnvironment.getApplication()).saveEelarningstatus("Q");
+        QuestionsListCollege bank = open(QuestionsListCollege.class, new Intent().putExtra("ClassSubject", 2));
+        RecyclerView all = bank.findViewById(R.id.listallquestions1);
+        assertTrue(pump(() -> all.getChildCount() > 0));
+        Map<String, String> expected = questionApprovals("2");
+        // No Next and no swipe before it, so the reject acts on the bank's starting position.
+        bank.findViewById(R.id.txtreject).performClick();
+        assertTrue(pump(() -> "Question Rejected".equals(lastToast())));
+        expected.put("1", "-1"); // 2 + 3 = ?
+        assertEquals(expected, questionApprovals("2"));
     }
 
     /** The teacher views a regular paper from its session row. */
@@ -629,9 +684,15 @@
         RecyclerView all = bank.findViewById(R.id.listallquestions1);
         assertTrue(pump(() -> all.getChildCount() > 0));
         assertEquals("No of Questions : 2", text(bank, R.id.txtnoofquestions));
+        // The subject was reached by clicking, so its id is read from the question itself.
+        String subject = server().store().find("ELearnQuestions", "ELearnQuestionId", "3").get("ELearnId").getAsString();
+        Map<String, String> expected = questionApprovals(subject);
         // Approve acts on the question shown first, question 3.
         bank.findViewById(R.id.txtapprove).performClick();
         assertTrue(pump(() -> "Question Approved".equals(lastToast())));
         assertEquals("1", server().store().find("ELearnQuestions", "ELearnQuestionId", "3").get("ApprovedStatus").getAsString()); // Calculus, d/dx (x^2)
+        // The subject's other questions keep what they had.
+        expected.put("3", "1");
+        assertEquals(expected, questionApprovals(subject));
     }
 }
